In picker mode the receiver list gives each row two targets side by side. Tapping the row returns that receiver and closes the screen. Tapping the edit icon leaves the picker for the edit screen. Some picking flows only want a choice made, and a slightly off tap there sends the user somewhere unexpected. The list should be able to hide the edit icon, either at creation or later on a live list, so that rows can only be picked. Existing screens that build the list today must keep the icon and behave exactly as before.

Today every row wires the edit icon the same way. On each bind, `getView` attaches a fresh click listener to `receiverEdit` that calls `UIHelper.showReceiverEdit` with that row's receiver. The icon is never hidden. In picker mode (`isOuter` true), the row itself also has a listener that calls `UIHelper.setResultForReceiver` and then finishes the activity. So a picker row carries two actions that lead to very different places, and the adapter cannot offer only the first.

I want this to be a per-adapter setting with a default that keeps current behaviour. `ReceiverActivity` builds the adapter through the six-argument constructor, and that call has to compile and behave as it does now. So I keep that constructor exactly as it is and add a seven-argument one. The new one chains to the old one and then stores a new `showEdit` flag. The field starts at true, so the old path shows the icon without touching it. I could have added a parameter to the existing constructor instead, but that would break the existing caller, and the flag has nothing to do with `isPick` or `index`, which are only passed through.

I also add a setter that changes the flag and calls `notifyDataSetChanged`. It returns early when the value does not change. This lets a screen switch the icon off or on for a list that is already showing, and the redraw makes the change appear at once.

Because the flag can now change at runtime, the binding code has to set the icon's state on every call, not only when a row is first inflated. Recycled rows arrive with whatever visibility they had before. Every bind therefore sets the visibility from `showEdit`. When editing is off it also replaces the listener with null. That way a row bound while editing was on cannot keep a listener that opens the edit screen. When editing is on, the listener set just above still applies, so nothing changes on that path.

I choose `View.INVISIBLE` over `View.GONE`. I don't know how the row layout places the name, phone and address against the icon. It is probably a relative arrangement, and keeping the icon's space means the text does not shift between the two modes. An invisible view also takes no touches, so a tap where the icon used to be reaches the row. In picker mode that tap selects the receiver, which is what a pick-only list should do. The highlight branch still sets `receiver_edit_f` or `receiver_edit_n` on the icon. That is harmless while the icon is hidden, and it means the icon has the right image if editing is turned back on.

Two examples. A picker built with the six-argument constructor has a highlighted row whose receiver id equals `ReceiverActivity.selectRecId`. Tapping its icon opens the edit screen, and tapping elsewhere returns the receiver and finishes. That is the same under the current lines and the new ones. Now take the same list built with `showEdit` false. Under the new lines the icon is invisible on every row, including the highlighted one. A tap anywhere on the row, the old icon area included, goes to the row listener, and the picker returns that receiver. In non-picker mode with `showEdit` false, the icon is hidden and the row tap still does nothing. That list is effectively read-only, which is a fair result of asking for no editing outside a picker.

The file header says the edit icon opens the edit screen in both modes. That is no longer always true, so I reword it to mention the exception. The new field gets a short doc comment explaining what false means. The new constructor and the setter each get a one-line description, in the same style as the existing comments.

A test should pin down four things. The six-argument constructor gives a visible icon whose click calls `showReceiverEdit`. The seven-argument constructor with false gives an invisible icon with no click listener. Calling the setter with false and then binding a recycled row that was first bound with editing on leaves that row's icon invisible and without a listener. Calling the setter with the current value does not trigger a redraw.

@@ -3,7 +3,8 @@
  * as the view tag. When isOuter is set, the list works as a picker. The receiver whose id equals
  * ReceiverActivity.selectRecId is highlighted, and tapping a row passes that receiver, isPick and
  * index to UIHelper.setResultForReceiver, then finishes the activity. The edit icon opens the edit
- * screen in both modes. The context is cast to Activity throughout.
+ * screen in both modes, unless editing is turned off, in which case the icon is hidden on every
+ * row. The context is cast to Activity throughout.
  */
 package com.norvivel.flycat.adapter;
 
@@ -40,6 +41,11 @@
      */
     private boolean isPick;
 	private int index;
+	/**
+	 * Whether rows show the edit icon. Defaults to true; when false the icon is hidden and has no
+	 * listener, so in picker mode a row can only be picked.
+	 */
+	private boolean showEdit=true;
     
     
 	public ListViewReceiverAdapter(Context context,List<Receiver> data, int resource,boolean isOuter,boolean isPick,int index) {
@@ -50,6 +56,25 @@
         this.isOuter=isOuter;
         this.isPick =isPick;
         this.index = index;
+	}
+
+	/**
+	 * Same as the other constructor, but showEdit decides whether rows offer the edit icon.
+	 */
+	public ListViewReceiverAdapter(Context context,List<Receiver> data, int resource,boolean isOuter,boolean isPick,int index,boolean showEdit) {
+		this(context, data, resource, isOuter, isPick, index);
+		this.showEdit = showEdit;
+	}
+
+	/**
+	 * Turns the edit icon on or off after construction and redraws the rows.
+	 */
+	public void setShowEdit(boolean showEdit) {
+		if(this.showEdit == showEdit){
+			return;
+		}
+		this.showEdit = showEdit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,6 +135,12 @@
 				UIHelper.showReceiverEdit((Activity) context, receiver);
 			}
 		});
+		// Reset on every bind so recycled rows follow the current setting; the hidden icon also
+		// loses its listener so it cannot open the edit screen.
+		listItemView.receiverEdit.setVisibility(showEdit ? View.VISIBLE : View.INVISIBLE);
+		if(!showEdit){
+			listItemView.receiverEdit.setOnClickListener(null);
+		}
 	
 		if(isOuter){
 			// Compared with the static selectRecId on every bind, so changing it and redrawing
